The recovery SMS-code callback still has two failure cases that give the user no useful feedback. A transport failure with no message shows an empty toast. A reply whose body is missing or is not text throws out of the callback instead of ending with a toast. Both cases should fall back to the generic "获取验证码失败" text so the user always sees a meaningful message.

On a transport failure, `onFailure` resets the login views and passes `strMsg` straight to `showToast`. The HTTP layer does not always give a message. When `strMsg` is null or empty, the user sees a blank toast and cannot tell what went wrong. In `onSuccess`, the body is cast with `(String) result.result` and handed to `new JSONObject`. Only `JSONException` is caught around that parse. A body that is some other type throws `ClassCastException`. A null body probably fails inside the JSON constructor with a runtime exception. Either exception leaves the callback before the shared reset and toast, so the screen probably stays in its waiting state with no message.

In `onFailure`, I choose the same generic text that `onSuccess` already uses as its default, "获取验证码失败". That keeps one wording for a request that failed without a reason. The server message still wins whenever it is present. For the body, I check `result.result instanceof String` before the cast. When the check fails, I throw a `JSONException` inside the existing try. That sends the bad body down the path already meant for unreadable JSON, which sets `serverMsg` to the local text. It also avoids adding another catch for runtime exceptions, which could hide real bugs elsewhere in the switch handling.

The `instanceof` check covers both a null body and a non-String body, and a valid String body behaves exactly as before. The comment on `onFailure` currently says the HTTP message is shown as it is. It must now say that the local text is used when that message is empty. The comment above the cast also changes, because the cast is no longer an unchecked assumption. Tests should pin three cases. `onFailure` with "" or null shows "获取验证码失败". `onFailure` with "timeout" still shows "timeout". A `ResponseInfo` whose `result` is null, or an Integer, reaches the toast with the generic text instead of throwing.

Here are two concrete cases. Today, `onFailure(error, "")` calls `showToast("")`. With the change it calls `showToast("获取验证码失败")`. Today, `onSuccess` with `result.result` set to null throws out of the callback. With the change, a `JSONException` is raised and caught, and the user gets "获取验证码失败".

@@ -32,12 +32,13 @@
 
     @Override
     public void onFailure(HttpException error, String strMsg) {
-        // A transport failure shows the HTTP layer's message as it is, without using the local
-        // table.
+        // A transport failure shows the HTTP layer's message without using the local table. When
+        // that message is empty, the generic local text is shown instead of a blank toast.
         super.onFailure(error, strMsg);
         LogUtils.logSdk("sendPhoneSms2GetAuthCode onFailure" + strMsg);
         LoginController.getInstance().resetLoginViews();
-        PhoneLoginPresenter.getInstance().showToast(strMsg);
+        String toastMsg = TextUtils.isEmpty(strMsg) ? "获取验证码失败" : strMsg;
+        PhoneLoginPresenter.getInstance().showToast(toastMsg);
     }
 
     @Override
@@ -51,7 +52,11 @@
         String serverMsg;
         if (result != null) {
             try {
-                // result.result must hold the JSON text as a String.
+                // A missing or non-String body is treated like unreadable JSON, so it ends in the
+                // local generic message instead of escaping the callback.
+                if (!(result.result instanceof String)) {
+                    throw new JSONException("response body is not a String: " + result.result);
+                }
                 JSONObject jsonData = new JSONObject((String) result.result);
                 // A missing or non-integer "code" throws JSONException, which leads to the local
                 // generic message.
